On the redeem screen, reloading the bank cards (for example after the user adds a new card) always falls back to the first card in the list. The user's earlier choice is lost. If the first card has no branch name, nothing is selected at all, even when other usable cards exist. If the chosen card is no longer returned, its old id stays in use and could still be submitted.

After a reload, the card the user picked should stay selected as long as it is still listed. Otherwise the first selectable card should become the default. When no card can be selected, no stale card should remain chosen.

Today updateCardList ends by calling selectCard(bankCards.get(0)) whenever the list is not empty. selectCard returns early when the card's branch name is empty. In that case bankCardId keeps whatever value it had before. updateCardList runs from parseBankCards, which is the reply path of loadBankCards, and CmdReceiver calls loadBankCards again on CODE_FOUR. So every reload triggered by a broadcast discards the user's choice and snaps back to index 0.

I see three distinct faults in that one line. First, a reload switches the selection to the first card silently, even when the user had tapped another one; the tap comes through RedeemBankCardClickListener, which calls selectCard. Second, if the first card has an empty branch name, no default is chosen, even though later cards could be selected. Third, if the previously selected card is missing from the new list, bankCardId still holds its id. validateWithdraw only checks that the id is not empty, so that id would pass and go to openFundWithdraw.

I want a single rule for choosing the default. Among cards with a non-empty branch name, prefer the one whose getBankCardId equals the current bankCardId. If none matches, take the first such card. If there is none at all, return null. I put this in a small helper, findDefaultCard, that walks bankCards once. It skips cards without a branch name, because selectCard would reject them anyway. That keeps the helper consistent with the rule selectCard already enforces, rather than duplicating or changing it.

When findDefaultCard returns null, or when the list is empty (case 0 in the switch), the selection must really be cleared. I add clearSelection for this: it releases the selected entity and sets bankCardId to "". validateWithdraw then shows its "请选择提现银行卡" toast instead of letting a vanished card through. Running case 0 at onCreate does no harm, because bankCardId starts as "" and selectedCard starts as null.

The entity objects themselves also need care. parseBankCards clears bankCards and builds fresh BankCardEntity instances. selectedCard still points at an old instance whose getCardStateIv may be a row view the adapter is about to reuse for a new card. If selectCard later cleared that icon through the stale reference, it could probably untick a row that now belongs to a different card. So right after bankCards.clear() I call releaseSelectedCard. It drops the old flag and icon state, sets selectedCard to null, and deliberately keeps bankCardId, because that id is what lets findDefaultCard find the same card again. clearSelection reuses releaseSelectedCard and additionally empties the id.

I considered a lighter approach: compare ids inside updateCardList only and leave selectedCard alone. That leaves the stale-reference problem in place and still does not clear a vanished id. I also considered remembering an index instead of an id, but indices shift when a card is added, and that is exactly the case CODE_FOUR exists for. The id is the stable key the server already hands back as bankCardId.

Two examples with values. Take a list A (empty branch name), B (id "12", branch "X"), C (id "34", branch "Y") on first load, with bankCardId "". Today selectCard(A) returns early and bankCardId stays "", so the user is forced to pick. With the new rule, A is skipped, nothing matches "", and B becomes the default with bankCardId "12". Now suppose the user taps C, adds a card D, and CODE_FOUR reloads [B, C, D]. Today the list loses C and selects B with "12". With the new rule, C matches "34" and stays selected. If the reload had returned only [B, D], the result would be B. If it had returned only [A], the selection would be cleared to "".

Some things stay as they are. selectCard keeps its signature, so RedeemBankCardClickListener is unaffected. parseBankCards still surfaces its data-error toast when "result" is missing. In that case the exception comes from array.length() after the clear, releaseSelectedCard has already run, and bankCardId is kept for the next successful load. The branch-name filtering in selectCard is unchanged. The row-height logic in the switch is untouched; case 0 just gains the clearing call. I also update the comments in onCreate and CmdReceiver, plus the one above the default selection, which would otherwise describe the old first-card behaviour.

A test should pin down these points. A reload that still contains the selected id keeps it, with setIfSelected(true) on the new instance. A reload without it falls back to the first card with a branch name. A list where every card lacks a branch name, or an empty list, leaves bankCardId as "". The first load with an unusable first card picks the next usable one. It is also worth checking that the old entity ends up with its selection flag false after a reload, so no two cards report as selected.

@@ -108,7 +108,7 @@
     setListeners();
     loadBankCards();
     // updateCardList works on the list as it is at that moment; with the initial empty list it
-    // hides both card views (case 0).
+    // hides both card views and clears any card selection (case 0).
     updateCardList();
   }
 
@@ -228,6 +228,8 @@
       case 0:
         cardsLayout.setVisibility(View.GONE);
         bankCardList.setVisibility(View.GONE);
+        //没有可选的银行卡，清除选中状态
+        clearSelection();
         break;
       case 1:
         cardsLayout.setVisibility(View.VISIBLE);
@@ -252,14 +254,61 @@
     }
     //设置默认选中的银行卡信息
     if (count != 0) {
-      // The first card becomes the default, but selectCard ignores it if its branch name is empty.
-      // bankCardId then keeps its old value, possibly "", and validateWithdraw asks the user to
-      // pick a card.
-      selectCard(bankCards.get(0));
+      // The card chosen before a reload stays selected when it is still listed; otherwise the
+      // first card with a branch name becomes the default. If no card has a branch name, the
+      // selection is cleared and validateWithdraw asks the user to pick a card.
+      BankCardEntity defaultCard = findDefaultCard();
+      if (defaultCard != null) {
+        selectCard(defaultCard);
+      } else {
+        clearSelection();
+      }
     }
 
     //更新银行卡列表适配器
     bankCardAdapter.setCards(bankCards);
+  }
+
+  /**
+   * 查找默认选中的银行卡
+   * Prefers the card whose id equals bankCardId, then the first card with a branch name.
+   * @return the card to select, or null when no card can be selected
+   */
+  private BankCardEntity findDefaultCard() {
+    BankCardEntity firstUsable = null;
+    for (BankCardEntity card : bankCards) {
+      if (TextUtils.isEmpty(card.getBranchBankName())) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(bankCardId) && bankCardId.equals(card.getBankCardId())) {
+        return card;
+      }
+      if (firstUsable == null) {
+        firstUsable = card;
+      }
+    }
+    return firstUsable;
+  }
+
+  /**
+   * 释放当前选中的银行卡实体，保留bankCardId
+   */
+  private void releaseSelectedCard() {
+    if (selectedCard != null) {
+      selectedCard.setIfSelected(false);
+      if (selectedCard.getCardStateIv() != null) {
+        selectedCard.getCardStateIv().setSelected(false);
+      }
+    }
+    selectedCard = null;
+  }
+
+  /**
+   * 清除银行卡选中状态
+   */
+  private void clearSelection() {
+    releaseSelectedCard();
+    bankCardId = "";
   }
 
   /**
@@ -339,6 +388,9 @@
       // old cards stay.
       JSONArray array = object.optJSONArray("result");
       bankCards.clear();
+      // The old card objects are dropped; their selection flag is released, but bankCardId is
+      // kept so that updateCardList can select the same card again in the new list.
+      releaseSelectedCard();
       for (int i =0; i<array.length(); i++) {
         object = array.optJSONObject(i);
         BankCardEntity card = new BankCardEntity();
@@ -417,7 +469,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // cmdType is kept in a field. CODE_FOUR reloads the cards, for example after one has been
-      // added; CODE_FIVE carries the fee and a rule URL.
+      // added, and keeps the chosen card selected when it is still listed; CODE_FIVE carries the
+      // fee and a rule URL.
       cmdType = intent.getIntExtra("CMD_TYPE", 0);
       switch (cmdType) {
         case CODE_FOUR://重新加载银行卡
